The poster pager only honours a PositionSelector at the moment page 0 is first built. If the fragment asks for a different group once that page exists, nothing happens: the selector just waits for a rebuild that may never come. When a rebuild does come, it jumps to a group the user may no longer expect. A selector set while page 0 is live should scroll that page to the chosen group straight away, with the same range fallback and the same handling of the ad group as the initial build. Without this, the category grid cannot be retargeted after it first appears.

Today `setPositionSelector` only stores the selector. It is read in one place, inside `createView` for position 0. There `selectInitialPosition` resolves it against the wrapped groups and then clears it. So the selector means something only when it is set before the pager builds page 0. That is how the fragment uses it now: it sets the item listener, then the selector, then the categories, all before any page exists. Nothing stops a later call, though, and a later call is silently parked. Page 0 is already built, so nobody reads the selector until the pager happens to build page 0 again. If it does, the selector is consumed then, at a moment unrelated to when it was asked for.

The cause is that the adapter keeps nothing of page 0 once `createView` returns. The `RecyclerView`, the `CategoryBannerAdapter` and the groups are all locals. So a later request has nothing to scroll, and nothing to resolve the group index against. To serve a late selector, I need to remember four things about the last build of page 0: the view, its adapter, the groups as they were before any ad went in, and whether an ad group was inserted.

The ad is what makes this more than a stored reference. On the Google Play channel or for a non-Chinese locale, `CategoryAdItem.insertAd` puts an ad group into the same list at `Math.min(2, sizeOf(groups))`. The list the adapter shows is then one longer than the category groups. The selector's index counts category groups, not ad-inclusive rows, so the current code shifts it with `if (target >= 2) target += 1` after resolving. A late selector needs exactly the same treatment. If I resolved it against the mutated list, a position equal to the original size would pass the range check and land one past the real groups. Position 2 would also land on the ad itself. So I copy the groups into a plain `ArrayList` before the insertion and resolve every selector, first or late, against that copy. For the initial build this gives the same result as now, because the copy holds exactly what `groups` held when `selectInitialPosition` was called.

The shift itself moves into a small static helper that takes the target and the ad flag. Both the build and the late scroll then apply one rule instead of two copies of it. The rule stays as it is: a target at or after 2 moves up by one, and anything below stays. With fewer than three groups the ad goes after the last group, but then no valid target reaches 2, so nothing moves. That matches the current behaviour, because `resolvePosition` already clamps out-of-range values to 0. The long comment in `createView` that explains "2 becomes 3, while 1 stays 1" moves onto the helper, and the comment in its old place is shortened so it stays true. The comment above the scroll call also changes: the target is now shifted past the ad before it becomes a flat row.

I keep the entry point as `setPositionSelector` rather than adding a separate scroll method. The fragment already speaks in selectors, and a selector already carries the fallback rules. When page 0 exists, the setter now runs the selector through `selectInitialPosition` with `markSelected` false, as the build does. That clears it, and the setter then scrolls the live view. When page 0 does not exist yet, the setter only stores the selector as today, and the next build uses it. Callers that set the selector before the pager builds anything therefore see no difference. That covers the fragment's current order.

For the scroll itself I call `stopScroll` first and then `scrollToPosition` with `getFlatParentPosition` of the shifted index. Without `stopScroll`, a fling in progress could carry the list past the chosen group right after the jump. I do not skip target 0 here, unlike the build. A freshly built list already sits at the top, but a live one may be scrolled anywhere. A request for group 0, or an out-of-range request that falls back to 0, should bring the first header back into view.

`setCategories` needs attention too. If the list of categories is replaced, a page 0 built from the old list no longer describes what the next build will show. Its groups and ad flag would resolve a late selector against stale indices. So `setCategories` drops the remembered page 0 state. A selector set after that waits for the rebuild, which resolves it against the new categories. Calling `setCategories` again with the same list also drops the state. That is the safe side: the selector then behaves exactly as it does today.

In `createView` the remembered state is written just before the scroll, once the adapter and the ad flag are known. The new fields are `pageZeroView`, `pageZeroAdapter`, `pageZeroGroups` and `pageZeroHasAd`. Each build of page 0 overwrites them, so a rebuilt page replaces the reference to the old one. The view is already effectively final, since the holder provider's anonymous class captures it, so storing it changes nothing there. The local ad flag is assigned in both branches of the channel check, and the `else` gains braces to hold its second statement.

One behaviour does change, and it is intended. Today, a selector set after page 0 is built is applied on the next rebuild of page 0. With the change it is applied immediately and then cleared, so a later rebuild starts at the top, as the field's comment already says for a consumed selector. I update that comment and the class header to say that a selector set while page 0 exists scrolls it at once.

An example with four category groups and an ad-inserting channel: the fragment sets `new PositionSelector(2)` before the pager is shown. Now and after the change, the copy has four entries, the selector resolves to 2, the helper gives 3, and the build scrolls to the flat row of group 3 in a five-entry list. Later the fragment sets `new PositionSelector(3)`. Today nothing moves, and the selector sits in the field. With the change it resolves to 3 against the four-entry copy, the helper gives 4, and the live view scrolls to group 4's flat row, the last category. A later `new PositionSelector(5)` is out of range, so it falls back to 0 and the view returns to the first group. That is the same fallback the `resolvePosition` comment documents.

Without the ad, say two groups in a Chinese build on another channel: a late `new PositionSelector(1)` resolves to 1, the helper leaves it at 1 because the flag is false, and the list scrolls to group 1. A late `new PositionSelector(2)` is out of range for two groups and becomes 0.

A few edge cases remain. `CategoryGroup.wrapCategories` may hand back null; the existing code leans on `CollectionTools.sizeOf`, which suggests it probably can. `new ArrayList` cannot copy null, so I copy an empty list in that case. An empty copy resolves every selector to 0, just as `sizeOf(null)` does now. The view kept for page 0 may be one the pager has detached and will probably recreate later. Calling `scrollToPosition` on a detached `RecyclerView` only records a pending position, so it is harmless, and the next build replaces the reference anyway. Pages other than 0 are untouched.

A test should pin down that a selector set before the first build scrolls to the same flat row as today, with and without the ad. It should check that a selector set after the build scrolls the live view to the shifted group at once and is cleared, so a rebuild afterwards starts at the top. It should cover an out-of-range late selector returning to group 0, and `setCategories` followed by a selector deferring to the next build.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView page per top-level category for a view pager. Page 0 wraps the first
  * category's sub-categories into banner groups, optionally inserts an ad group, and lays them out
  * two columns wide with space above each header. It then scrolls to a group chosen once by a
- * PositionSelector. Every other page shows its category's items in a flat two-column poster grid.
+ * PositionSelector; a selector set while page 0 already exists scrolls that page right away.
+ * Every other page shows its category's items in a flat two-column poster grid.
  * Both kinds of page receive itemListener inside createView, so only pages created after
  * setItemListener get that listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +42,25 @@
     List<PGProductCategory> categories;
 
     /**
-     * Used only once: selectInitialPosition clears it, so only the first build of page 0 scrolls
-     * to a chosen group, and a rebuilt page 0 starts at the top.
+     * Used only once: selectInitialPosition clears it. When page 0 already exists,
+     * setPositionSelector uses it at once to scroll that page; otherwise the next build of page 0
+     * uses it. A rebuilt page 0 with no pending selector starts at the top.
      */
     PositionSelector positionSelector;
 
     ItemClickListener<PGProductItem> itemListener;
+
+    /**
+     * The page 0 list as last built, with its adapter, its groups before any ad went in and
+     * whether an ad group was inserted. They let a selector set after the build scroll that page.
+     */
+    RecyclerView pageZeroView;
+
+    CategoryBannerAdapter pageZeroAdapter;
+
+    List<CategoryGroup> pageZeroGroups;
+
+    boolean pageZeroHasAd;
 
     public PosterPagerAdapter(Context context) {
         this.context = context;
@@ -53,10 +68,37 @@
 
     public void setPositionSelector(PositionSelector positionSelector) {
         this.positionSelector = positionSelector;
+        // Page 0 already exists, so the selector is used right away instead of waiting for a
+        // rebuild that may never come.
+        if (positionSelector != null && pageZeroView != null && pageZeroAdapter != null)
+            scrollPageZeroTo(selectInitialPosition(pageZeroGroups, false));
     }
 
     public void setCategories(List<PGProductCategory> categories) {
         this.categories = categories;
+        // A page 0 built from the old list no longer matches the groups, so a selector set from
+        // now on waits for the rebuild instead.
+        pageZeroView = null;
+        pageZeroAdapter = null;
+        pageZeroGroups = null;
+        pageZeroHasAd = false;
+    }
+
+    /**
+     * Turns a group index counted without the ad into the index in the list page 0 shows. The ad
+     * group goes in at index 2, or after the last group when there are fewer, so a target at or
+     * after index 2 moves up by one to keep the same group: 2 becomes 3, while 1 stays 1. With
+     * fewer than 3 groups no valid target reaches 2, so nothing moves.
+     */
+    static int toBannerIndex(int target, boolean adInserted) {
+        return (adInserted && target >= 2) ? target + 1 : target;
+    }
+
+    void scrollPageZeroTo(int target) {
+        // An ongoing fling would otherwise carry the list past the chosen group.
+        pageZeroView.stopScroll();
+        int group = toBannerIndex(target, pageZeroHasAd);
+        pageZeroView.scrollToPosition(pageZeroAdapter.getFlatParentPosition(group));
     }
 
     public int selectInitialPosition(List<CategoryGroup> groups, boolean markSelected) {
@@ -85,20 +127,27 @@
         PGProductCategory category = categories.get(position);
         if (position == 0) {
             List<CategoryGroup> groups = CategoryGroup.wrapCategories(category);
+            // The groups are copied before any ad goes in, so a later selector resolves against the
+            // same indices as this build does.
+            List<CategoryGroup> plainGroups = groups == null
+                    ? new ArrayList<CategoryGroup>()
+                    : new ArrayList<CategoryGroup>(groups);
             // Passing false leaves the chosen group unmarked.
-            int target = selectInitialPosition(groups, false);
+            int target = selectInitialPosition(plainGroups, false);
             // firstly, insert a special display item.
             // 首先，插入一个Item到特定的页标上面
             CategoryBannerAdapter bannerAdapter;
+            boolean adInserted;
             // On the Google Play channel or a non-Chinese language, an ad group goes in at index 2,
-            // or after the last group when there are fewer. A target at or after index 2 moves up
-            // by one to keep the same group: 2 becomes 3, while 1 stays 1.
+            // or after the last group when there are fewer; toBannerIndex shifts the target past it.
             if (ChannelUtil.isGooglePlayChannel(context) || !Locale.getDefault().getLanguage().equals("zh")) {
                 CategoryAdItem.insertAd(groups, Math.min(2, CollectionTools.sizeOf(groups)));
                 bannerAdapter = new PosterAdAdapter(context, groups);
-                if (target >= 2) target += 1;
-            } else
+                adInserted = true;
+            } else {
                 bannerAdapter = new CategoryBannerAdapter(context, groups);
+                adInserted = false;
+            }
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
             // so callers get null for rows off screen.
             bannerAdapter.setHolderProvider(new PosterDownloader.HolderProvider() {
@@ -142,10 +191,16 @@
             // the other pages pad all four sides.
             view.setPadding(categorySpace, 0, categorySpace, categorySpace);
 
-            // target is a group index, so it is first converted to that group's flat row in the
-            // adapter.
+            // Page 0 is remembered so that a selector set later can scroll it without a rebuild.
+            pageZeroView = view;
+            pageZeroAdapter = bannerAdapter;
+            pageZeroGroups = plainGroups;
+            pageZeroHasAd = adInserted;
+
+            // target indexes the groups without the ad, so it is first shifted past the ad and then
+            // converted to that group's flat row in the adapter.
             if (target != 0)
-                view.scrollToPosition(bannerAdapter.getFlatParentPosition(target));
+                view.scrollToPosition(bannerAdapter.getFlatParentPosition(toBannerIndex(target, adInserted)));
 
             bannerAdapter.setItemClickListener(itemListener);
             bannerAdapter.notifyDataSetChanged();
